When the paired watch asks for authentication, the phone can show that setup succeeded although the watch never got its tokens. The finish notification depends only on whether the tokens were fetched. If the bridge then reports that the response could not be sent, or the send itself throws, the user still reads a success text while the watch stays signed out.

The notification should tell the truth: setup counts as failed when the token response could not be sent, even if that becomes known after success was shown. What the watch receives, and all other outcomes, should stay as they are.

The finish notification in handleAuthMessageRequest takes its text from one local flag, success. The comment beside its declaration says it stays false if anything fails before the tokens have been fetched, and that is all it covers. The finally block passes it to createFinishedLoginNotification as it stands. Fetching the tokens is only half of the exchange, though. The peer still has to receive them, and nothing after the fetch can turn the flag back to false.

The other half of the story arrives in onMessageSendFailed. The bridge calls it with the message it could not send, and today the method writes one error log line and returns. So the class is told that the delivery went wrong, but the person holding the phone is not. A setup notification exists precisely to inform that person, which makes a false success worse here than no notification at all.

Take a request where the tokens are fetched and the bridge later reports the send as failed. Under the present lines success is true, the finally block sends a finish intent built with true, and the failure only produces the "onMessageSendFailed. message=" log entry. The user is left with the success text. Under the new lines the finally block still shows success at first, then the failure callback recognises the message and sends a second finish intent built with false.

There is a second way to reach the same wrong answer. If sendMessage throws an unchecked exception after the tokens were fetched, the finally block runs with success still true and announces success for a response that never left. With the new handedToBridge flag, which is set only after sendMessage returns, the same run passes true && false, so the notification reports failure. The exception itself keeps propagating as it does now, because I add no catch around the send.

I considered simply waiting for a confirmation before finishing the notification. The callback I have reports only failures, and I know of no matching signal for success. Waiting would therefore mean inventing a timeout, keeping the ongoing notification up for an arbitrary period after every good setup. Showing success right away and correcting it if a failure arrives fits what the bridge tells us, at the cost of a brief wrong text in the failing case.

Another tempting route is to treat any failed send as a failed setup. That is wrong, because onMessageSendFailed is called for whatever message the bridge could not send, not only for authentication answers. A lost reply to some other request must not put a login failure on the screen. So I keep the last token response in trackedAuthResponse and react only when the reported message equals it. Error responses are not tracked, since their finish notification already says that setup failed.

The comparison uses equals instead of a name or type check, because I would otherwise have to assume how a response is labelled. If Message does not override equals, this comes down to identity, which works as long as the bridge hands back the object it was given. It probably does, given that the callback takes a Message, but that is worth checking against the library. If it handed back an unequal copy, we would simply be where we are today, with a log line only.

Order matters, because the failure may come back while sendMessage is still running. I store the response before the send, not after it. If the callback then fires on the same thread, it sets authResponseFailed and shows the failure, and the finally block afterwards computes true && true && false and shows failure again. The text and the ID are the same both times, so the second intent does no harm. Without the failed flag the finally block would overwrite the correct text with success.

The callback may also run on another thread, and I do not want to rely on the bridge's threading. Both shared fields are therefore guarded by authResponseLock, and the finally block makes its decision and sends its intent inside the same lock. A failure from elsewhere is then either already recorded when the finally block decides, or it waits and shows its notification afterwards. The bridge call itself stays outside the lock, so a bridge that waits on its own worker cannot deadlock against us.

A watch may well ask again after a failed attempt. At the start of each request I clear the tracked response and the failed flag, so a late failure belonging to the previous attempt can no longer end the ongoing notification of the new one. The new attempt reports its own outcome in any case. If two requests ever overlapped, the newer one would own the shared state and the older would miss a late correction. I accept that, since both write to the same notification anyway.

The correction is sent from a callback, possibly when the app is no longer in the foreground, and Android can refuse startService there with an IllegalStateException. Until now that callback only logged, so letting the exception escape would trade a wrong text for a possible crash. I catch it around the correction only and log a warning. The intent sent from the finally block keeps its present behaviour, because that start is not new and this work is not about it.

Some gaps remain on purpose. If the connection drops without the bridge reporting the message as unsent, the phone keeps saying success, because I have nothing that tells me whether the response arrived before the drop. Flipping the text on any disconnect would be wrong for every watch that set up properly and later went out of range. I also do not resend anything: the callback's comment says nothing is retried there, and that stays true.

Little else needs to change. Building and sending the finish intent moves into finishLoginNotification so that both callers share it. The class comment, the method's Javadoc and the comment in onMessageSendFailed need new wording to match. DaggerApplicationComponent and SamsungGearMessageManager_MembersInjector handle this class by its type for injection. The new fields are private and carry no Inject annotation, so that code has nothing to pick up.

A test should drive handleAuthMessageRequest with a bridge double and look at the finish intents. A normal send gives one success. A failure reported after the method returns gives success followed by failure, and one reported from inside the send must leave failure as the last word. A send that throws gives failure and still throws. A failed report for an unrelated message sends no intent, and neither does a stale failure that arrives once a second request has started.

@@ -4,7 +4,8 @@
  * and then by name, and each handler answers through sendMessage, which hands the message to the
  * single bridge built in the constructor. Authentication requests also drive a foreground
  * notification service: an ongoing notification is started before any work and a finished one is
- * sent from a finally block. Connection setup runs from onServiceConnectionRequested through peer
+ * sent from a finally block, corrected to a failed one if the bridge later reports that the tokens
+ * could not be sent. Connection setup runs from onServiceConnectionRequested through peer
  * authentication, whose result is passed to the bridge, to onServiceConnectionResponse, which
  * gives the socket to the bridge.
  */
@@ -93,6 +94,23 @@
 
     private UacfGearBridge gearBridgeBase;
 
+    /**
+     * Guards the two fields below, since the bridge may report a failed send on another thread than
+     * the one that handles the authentication request.
+     */
+    private final Object authResponseLock = new Object();
+
+    /**
+     * The token response of the latest authentication request. It is cleared when the bridge reports
+     * that it could not be sent, or when the next authentication request starts.
+     */
+    private Message trackedAuthResponse;
+
+    /**
+     * True once the bridge has reported that the tracked token response could not be sent.
+     */
+    private boolean authResponseFailed;
+
     public SamsungGearMessageManager(Context context){
         super(GEAR_APP_ID, context, UacfPeerSocket.class);
 
@@ -149,12 +167,22 @@
 
     /**
      * Replies to the peer with client credentials plus an access and refresh token, or with an
-     * error code, and reports the outcome through the finish notification.
+     * error code, and reports the outcome through the finish notification. Setup counts as
+     * successful only if the tokens were handed to the bridge and it has not reported that they
+     * could not be sent.
      */
     protected void handleAuthMessageRequest(final Message requestMessage) {
         Message.Builder responseBuilder;
         // stays false if anything fails before the tokens have been fetched
         boolean success = false;
+        // stays false if no response gets as far as the final send below
+        boolean handedToBridge = false;
+        // This attempt reports its own outcome, so a late failure of an earlier response must not
+        // touch the notification any more.
+        synchronized (authResponseLock) {
+            trackedAuthResponse = null;
+            authResponseFailed = false;
+        }
         try {
             // show an ongoing notification while authenticating
             Intent intent = SamsungGearForegroundNotificationService.Companion.createOngoingIntent(context, NOTIFICATION_ID, createOngoingLoginNotification());
@@ -225,12 +253,24 @@
                 }
             }
 
-            sendMessage(responseBuilder.build());
+            Message response = responseBuilder.build();
+            if (success) {
+                // Remembered before the send, because the bridge may report a failure while
+                // sendMessage is still running.
+                synchronized (authResponseLock) {
+                    trackedAuthResponse = response;
+                }
+            }
+            sendMessage(response);
+            // Not reached if the send throws, so the finally block then reports a failure.
+            handedToBridge = true;
         } finally {
             // Runs on every exit path, including the not-signed-in return and any unchecked
             // exception, so the ongoing notification is always followed by a finish intent.
-            Intent intent = SamsungGearForegroundNotificationService.Companion.createFinishIntent(context, NOTIFICATION_ID, createFinishedLoginNotification(success));
-            context.startService(intent);
+            // Under the lock a failure from another thread is either seen here or shown afterwards.
+            synchronized (authResponseLock) {
+                finishLoginNotification(success && handedToBridge && !authResponseFailed);
+            }
         }
     }
 
@@ -265,6 +305,36 @@
                 .setOnlyAlertOnce(true);
         notificationChannelHelper.setNotificationChannel(builder, DEVICE_ONGOING_NOTIFICATION_CHANNEL);
         return builder.build();
+    }
+
+    /**
+     * Sends the finish intent with the text for the given outcome. A later call reuses the same ID,
+     * so it replaces the outcome shown before.
+     */
+    private void finishLoginNotification(boolean success) {
+        Intent intent = SamsungGearForegroundNotificationService.Companion.createFinishIntent(context, NOTIFICATION_ID, createFinishedLoginNotification(success));
+        context.startService(intent);
+    }
+
+    /**
+     * Corrects the login notification if the message that could not be sent is the tracked token
+     * response; any other message is ignored.
+     */
+    private void handleAuthResponseSendFailed(final Message message) {
+        synchronized (authResponseLock) {
+            if (trackedAuthResponse == null || !trackedAuthResponse.equals(message)) {
+                return;
+            }
+
+            trackedAuthResponse = null;
+            authResponseFailed = true;
+            try {
+                finishLoginNotification(false);
+            } catch (IllegalStateException e) {
+                // The system may refuse to start a service while the app is in the background.
+                MmfLogger.warn(CLASS, "unable to show the failed login notification.", e);
+            }
+        }
     }
 
     protected void handleIsUserLoggedInRequest(final Message msg){
@@ -388,8 +458,10 @@
 
     @Override
     public void onMessageSendFailed(final Message message){
-        // A failed send is only logged; nothing is retried here.
+        // Nothing is retried here. If the tokens were in this message, the login notification may
+        // already claim success and has to be corrected.
         MmfLogger.error(getClass(), "onMessageSendFailed. message=" + message);
+        handleAuthResponseSendFailed(message);
     }
 
     @Override
